Each time the My Account tests click a dialog button, they spell out the same two steps: click the button on the latest dialog, then run the main looper until idle. This repeats in the edit helper and three times in the language test, which makes that test hard to follow. Give this step a single shared home without changing any checks.

Today "press a dialog button and let its handler run" is written out by hand wherever it happens. The edit helper ends by clicking the positive button on the dialog it just filled in and then idling the main looper. The language test does the same three times, always as a fetch of ShadowAlertDialog.getLatestAlertDialog(), getButton with a DialogInterface constant, performClick, then shadowOf(Looper.getMainLooper()).idle(). The only thing that changes between copies is which button is pressed, and the full chains bury the actual sequence of user actions: cancel, confirm exam, confirm language.

I want one private static helper, press(int button), that clicks that button on the latest alert dialog and then idles the main looper. The edit helper's javadoc already says why the idle matters: the button's handler and anything it posts must run before the caller continues. That reasoning moves to press, and the language test becomes a readable sequence of press calls. I considered a bigger helper that would also click the language icon and pick the first item. But the exam step uses a different icon and picks no item, and the favourites test scrolls a list rather than using dialogs. A narrow press helper fits every place this exact pair of calls occurs and nothing else.

The change in behaviour needs checking in the edit helper. It currently clicks through its local dialog variable, while press looks up the latest dialog again. Between the lookup and the click only setText runs on that dialog's EditText, which opens no new dialog, so both refer to the same object. That includes the offline case in rejectedProfileEditsChangeNothing, where the no-connection dialog only appears after the positive click. In the language test each press comes right after the click or item choice that opened or changed the dialog, as before. Every assertion stays word for word, and the comment about the negative button cancelling the choice still sits above that press.

For example, confirming the language after clickOnItem(0) now reads press(DialogInterface.BUTTON_POSITIVE). That is the same positive button click followed by the same looper idle, so nextStarted() still returns the LoadingActivity restart intent. Cancelling with press(DialogInterface.BUTTON_NEGATIVE) still leaves LANGUAGE at "en".

@@ -80,7 +80,15 @@
         account.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, then idles the main looper so the button's
+     * handler and anything it posts run before returning.
+     */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,17 +171,14 @@
         account.findViewById(R.id.imageView_EditLanguage).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The negative button cancels the choice, so the language stays en, as checked below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         account.findViewById(R.id.imageView_EditExam).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("en", PreferenceManager.getDefaultSharedPreferences(account).getString("LANGUAGE", ""));
 
         account.findViewById(R.id.imageView_EditLanguage).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
 
         // Confirming a different language restarts the app from LoadingActivity.
         Intent restart = nextStarted();
